When a goal push arrives while the app is open, the tor sound plays no matter how the phone is set. It ignores silent and vibrate mode, and it plays at media volume rather than notification volume. It also pays no attention to other audio that is playing, and the value passed as its volume is outside the range the player expects. A goal shown in the background follows the system's notification rules, but a goal in the foreground does not. The foreground goal sound should behave like a notification sound. It should stay silent when the ringer is not on, follow notification volume, let other audio duck briefly, and stay quiet if the sound cannot be loaded.

Today the constructor builds one player with `MediaPlayer.create(getContext(), R.raw.tor)` and keeps it in `mediaPlayer`. When `createNotification` takes the foreground goal branch, it posts `NotificationUpdateTicker`, calls `mediaPlayer.setVolume(100, 100)` and then `mediaPlayer.start()`. Nothing else is checked. The `audioManager` field is filled in the constructor from `Context.AUDIO_SERVICE`, but the foreground branch never reads it. The ringer mode is not consulted and no audio focus is requested.

The background path does not have this problem. There the sound is attached to a notification on the app's channel, so the system decides whether it is heard. It respects silent mode, vibrate mode, do-not-disturb and the notification volume slider. The foreground path bypasses all of that. A player made with `MediaPlayer.create(context, resId)` also gets default audio settings, which are probably the media stream. So a user who has muted notifications but left media volume up hears the goal sound at media volume. A user in a meeting with the phone on silent hears it too, as long as the app is open.

There is also the volume. The player's per-channel volume is a scalar from 0.0 to 1.0, so `100` is at best full scale. It never means what the number suggests. The code reads as if it were meant to force the sound loud. The honest value is `1f`, with the stream volume left to do the real work.

A third point is the other audio. If the user is listening to something in another app while the ticker is open, the goal sound simply plays on top. Asking for transient focus that allows ducking is the normal way for a short cue to be heard. The other app lowers its volume for the moment and resumes when focus is abandoned.

I want the foreground goal sound to follow the same rules a notification would, without changing when it plays. The decision about whether a push is a goal, whether it is suppressed, and whether the app is in the foreground stays untouched. The background branch and its builder stay untouched too. Only what happens after the foreground goal branch decides to make noise changes.

First, I prepare the player differently. Instead of `MediaPlayer.create`, I build a `MediaPlayer` and set its audio attributes before the data source and `prepare()`. On Lollipop and later I use `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. Before Lollipop I fall back to `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`. The data source is `soundTor`, which the constructor already builds from the raw resource before this point. The background path uses that same URI, so the same sound is loaded. Audio attributes have to be set before the player is prepared, which is why `MediaPlayer.create` cannot simply be kept and adjusted afterwards. It hands back an already prepared player.

Preparing by hand can fail. `setDataSource` and `prepare` throw `IOException`, and the setters can throw unchecked exceptions on a broken state or source. If that happens I release the half-built player, log it, and leave `mediaPlayer` null. This also covers a case that already exists: `MediaPlayer.create` returns null on failure, and the present foreground branch would then throw inside push handling. With the new code, a goal in the foreground is simply silent in that case. The ticker event is still posted and null is still returned, as before.

Second, the sound is played through a small method called from the foreground goal branch. It checks, in order, that a player exists and that the ringer mode is `RINGER_MODE_NORMAL`. It then requests transient focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on the notification stream, and skips the sound if focus is not granted. That last case covers things like an ongoing call, where a sudden goal jingle is unwelcome. I use the stream-based `requestAudioFocus` call because it works on every API level the code already branches over. An `AudioFocusRequest` would need another version split and adds nothing for a one-shot cue.

The focus is given back in a completion listener set on the player when it is prepared. The listener calls `abandonAudioFocus` with the same listener object, so the two calls pair up. That object lives in a field, since the focus is requested on one call and abandoned from the player's callback. Its focus-change callback does nothing, because the cue is short and there is nothing to pause or resume. I write it as an anonymous class rather than a lambda, to stay within what the file already writes.

Two goals can arrive in quick succession. If the player is still playing, calling `start()` again does nothing useful, so I `seekTo(0)` and let it run from the top. A finished player is in the completed state, from which `start()` is valid again. So the reused player behaves across many goals just as the current one does, minus the stacking question. The volume call becomes `setVolume(1f, 1f)`.

Take a goal push with extra `isGoal` set to `"true"` and no sound URI, `pushGoals` on, and the app open. Today that ends at `mediaPlayer.start()` in every ringer mode. With the phone on vibrate, the tor sound plays anyway, at the media stream's volume. With the new lines the ticker event is still posted and `createNotification` still returns null, but the ringer check sees `RINGER_MODE_VIBRATE` and nothing plays. With the ringer on normal, focus is requested, granted in the usual case, and the sound plays at the notification volume. Focus is then abandoned when playback completes. The same push with the app in the background still gets a built notification with `soundTor`, exactly as now.

The comments have to follow the code. The header says the constructor prepares "MediaPlayer" and that the foreground path "only plays that sound for goals". I extend that to say the sound uses the notification stream and only sounds in normal ringer mode. The javadoc on `mediaPlayer` says it is created once in the constructor and reused. That stays true, but I add that it plays on the notification stream and may be null. New imports are `AudioAttributes` and `IOException`.

Nothing outside this class should notice a difference in the API. The constructor signature is the same, and the application still constructs the factory with a context and hands it to the push manager. `createNotification`, `getNextId`, `requiresLongRunningTask` and the nested event type are unchanged. No preference key, channel or stored value is touched.

A test should pin down a few things with a mocked `AudioManager` and player. In silent and vibrate mode the player is never started. In normal mode with focus granted it is started once. With focus denied it is not started. A second goal while playing seeks to zero instead of calling `start()` again. Completion abandons focus with the same listener that requested it. A failed prepare leaves the factory usable, with a foreground goal push returning null and still posting the ticker event.

@@ -4,8 +4,9 @@
  * content when pushNews is off. It then reads goal, thirds, penalty, social and ticker flags from
  * the extras and the sound resource, and checks them against stored preferences. In the background
  * it returns a notification on the app's channel, with the tor sound for goals; in the foreground
- * it only plays that sound for goals. The constructor prepares the channel, sound URI and
- * MediaPlayer that createNotification reuses.
+ * it only plays that sound for goals, on the notification stream and only while the ringer is in
+ * normal mode, briefly taking audio focus so other audio can duck. The constructor prepares the
+ * channel, sound URI and MediaPlayer that createNotification reuses.
  */
 package com.rendaro.eu.ent.ehc.tools;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -33,6 +35,7 @@
 import com.urbanairship.push.notifications.NotificationFactory;
 import com.urbanairship.util.NotificationIdGenerator;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +50,29 @@
     private Uri soundTor = null;
     /**
      * Created once in the constructor and reused to play the tor sound for goal pushes that arrive
-     * while the app is in the foreground.
-     */
+     * while the app is in the foreground. It plays on the notification stream, so the user's
+     * notification volume applies, and stays null if the sound could not be prepared.
+     */
+    @Nullable
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /**
+     * Holds transient audio focus while the foreground goal sound plays; other audio may duck
+     * meanwhile and gets the focus back once the sound completes.
+     */
+    private final AudioManager.OnAudioFocusChangeListener goalFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The goal sound is short; nothing to pause or resume on focus changes.
+        }
+    };
     private String notificationChannel;
 
     public CustomNotificationFactory(@NonNull Context context) {
         super(context);
         allowForegroundNotifications = true;
         soundTor = Uri.parse("android.resource://" + UAirship.getPackageName() + "/" + R.raw.tor);
-        mediaPlayer = MediaPlayer.create(getContext(), R.raw.tor);
+        mediaPlayer = createGoalPlayer();
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         notificationChannel = getContext().getString(R.string.notificationChannel);
         // Since Android 8 a notification is shown only on a channel the app has created.
@@ -186,11 +201,75 @@
         } else if (UAirship.shared().getAnalytics().isAppInForeground() && isGoal) {
             Timber.d("GOAL PUSH & SOUND ONLY!!!!!!!!!!!!");
             AppConfig.eventBus.post(new NotificationUpdateTicker());
-            mediaPlayer.setVolume(100, 100);
+            playGoalSound();
+        }
+
+        return null;
+    }
+
+    /**
+     * Prepares a player for the tor sound on the notification stream. Returns null if the raw
+     * resource cannot be opened or prepared, in which case goal pushes in the foreground stay
+     * silent.
+     */
+    @Nullable
+    private MediaPlayer createGoalPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
+            player.setDataSource(getContext(), soundTor);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e, "Could not prepare goal sound");
+            player.release();
+            return null;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(goalFocusListener);
+                }
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Plays the tor sound for a goal push received in the foreground. Like a system notification,
+     * it stays silent unless the ringer is in normal mode, and it yields when audio focus is
+     * refused. A sound that is still playing starts over from the beginning.
+     */
+    private void playGoalSound() {
+        if (mediaPlayer == null) {
+            Timber.d("Goal sound unavailable");
+            return;
+        }
+        if (audioManager != null) {
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                Timber.d("Ringer not in normal mode, skipping goal sound");
+                return;
+            }
+            int focus = audioManager.requestAudioFocus(goalFocusListener, AudioManager.STREAM_NOTIFICATION,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Timber.d("Audio focus refused, skipping goal sound");
+                return;
+            }
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(0);
+        } else {
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
         }
-
-        return null;
     }
 
     /**
